Tapping the firmware-update row asks the band for its battery level and shows a loading dialog while it waits. If the band never answers, the dialog just disappears after ten seconds with no explanation. The click also stays armed, so a battery reply that arrives much later suddenly opens the update confirmation. A failed battery read behaves the same way. Tapping the row again during the wait sends another request.

The update check should end cleanly with a visible failure message on timeout or failure. A late reply must not start an update, and repeated taps during the wait should be ignored.

Today the update row's click handler checks the service and phone Bluetooth state. If `BleCommander` reports a connection, it shows the loading dialog, sets `isClickUpdate = true`, asks for the battery and starts a ten-second `Timer`. The continuation lives in `onBluetoothSuccessCallBack`. When a battery-group reply arrives, the handler stores the level, redraws the icon, cancels the task and timer and dismisses the dialog. If `isClickUpdate` is set, it clears it and either toasts low power (below 30) or calls `goUpdate`.

The weak spot is everything that happens when that reply does not come. The timer task only calls `DialogUtil.dismissLoading()`. The comment above it already admits that `isClickUpdate` stays true, so a reply arriving after the ten seconds still leads into the update flow. The user sees a spinner vanish and nothing else. No message says the check failed. Any later battery reply that reaches this page while it is still showing will pop the firmware confirmation out of nowhere. That could be a read retried by the command queue or one triggered by some other path. Only a resume clears the flag, because `initData` resets it.

`onBluetoothFailedCallBack` has the same gap. For a battery failure it has an empty `if` and then dismisses the loading dialog. It does not touch `isClickUpdate` and does not stop the timer, so the timer later fires against whatever dialog happens to be up. That could be the loading dialog that `goUpdate` shows while downloading firmware. On top of that, a second tap while the first read is pending sends another battery request and replaces the timer. That works, but it queues duplicate work for no reason.

Here is a concrete case. Say the band is connected but never answers the read. Now the dialog closes at 10,000 ms, nothing is shown, and `isClickUpdate` is still true. If a battery reply of 55 then arrives, the confirm dialog opens even though the user has long moved on. After the change, the timeout closes the dialog and shows the `s_public_failed` toast. It also clears `isClickUpdate`, so that same reply of 55 only redraws the battery icon and text. If the band answers within the window with 20, both versions toast low power. If it answers with 30, both go on to `goUpdate`. The successful path does not change.

I want a single place that defines how a pending update check ends. So I am adding three small private helpers next to the `timer`/`timerTask` fields. `startUpdateTimeout` cancels any earlier timeout and schedules a fresh one. `cancelUpdateTimeout` cancels and nulls the task and timer and also removes any timeout message already posted. `abortUpdatePrecheck` cancels the timeout and dismisses the loading dialog. If a click is still pending, it also clears `isClickUpdate` and shows a toast. The success callback, the failure callback, the timeout and `initData` all go through these helpers instead of repeating cancel logic.

The timer thread should not do the work itself. The page already owns `mHandler`, built once in `initHandle`, and its `handleMessage` already switches on `msg.what` for case 10. I am adding a second case for a named timeout message, with the delay in a named constant that keeps today's 1000 * 10. The timer task only posts that message. The dismissal and the toast then run on the handler's thread, which is probably the main thread since the handler is built during `init`. Showing a `Toast` from a bare `Timer` thread would be wrong, and this avoids it. The message id is 11, next to the existing 10. Case 10 keeps its literal because it is most likely sent from elsewhere under that number.

I considered an alternative that keeps the timer task as it is and just clears `isClickUpdate` inside `run()`. That would fix the late-reply problem but still leave the user without feedback. It would also write a field from a background thread that the callbacks read elsewhere. Going through the handler keeps all the state changes on one thread.

Ordering in the click handler matters. I set `isClickUpdate` and start the timeout before calling `getBattery`. If the reply ever comes back very quickly, the success callback then finds a timeout to cancel. It does not leave behind a timer started after the fact, which would fire ten seconds later and dismiss whichever dialog is up. `cancelUpdateTimeout` also calls `mHandler.removeMessages`. That covers the narrow race where the timer has already fired and posted, but the reply is handled before the message is processed. The message is simply dropped.

A second tap while `isClickUpdate` is true now returns right after the existing "固件升级" log, with a log line of its own. That is safe because every exit clears the flag. Success clears it in the existing `if (isClickUpdate)` branch. A battery failure clears it through `abortUpdatePrecheck`. So does the timeout. And `initData` still resets it on every resume. In `initData`, if a click was still pending at resume, I also cancel the timeout and dismiss the loading dialog. That way the page does not come back with a stale spinner or a timer still counting.

The timeout case calls `abortUpdatePrecheck(R.string.s_public_failed)` unconditionally. The helper always dismisses the loading dialog, which is exactly what today's timer does, and only toasts when a click was still pending. A timeout that fires for a click already dropped therefore behaves as before. In `onBluetoothFailedCallBack`, a battery-group failure while a click is pending goes through `abortUpdatePrecheck` with the same failure string and returns. Every other failure keeps the current plain `dismissLoading()`, and the empty `if` goes away. `s_public_failed` is already used in this page for the download failure, so no new resource is needed.

The comments need to match the new behavior. The handler comment no longer says only message 10 is handled. The `initData` comment explains the resume cleanup. The field comments describe the timeout as ended by the reply, a battery failure or a resume. They also describe `isClickUpdate` as true only until one of those outcomes. The old comment saying a late reply still starts the update goes away along with the code it described.

Nothing a caller sees changes. `SettingUI` is still opened through `PageNavigator.getInstance().open(SettingUI.class)` from its sibling pages. Its public overrides keep their signatures, and no `Prefs` key or protocol value is touched. `goUpdate`, the 30% threshold and the direct path when `BleCommander` is not connected stay exactly as they are.

A test should pin down four cases. First, no reply within the timeout: the dialog closes, the failure toast shows, and a subsequent battery success does not call `goUpdate`. Second, a battery failure while pending gives the same result. Third, a reply at 30 still reaches `goUpdate` and a reply at 29 still toasts low power. Fourth, a double tap sends one battery request. It would also be worth checking that a success arriving after the timer fired but before the message ran produces no failure toast.

@@ -62,6 +62,14 @@
      * A Class object, not a String, used as the tag for every Logger.log call in this page.
      */
     final Class TAG = SettingUI.class;
+    /**
+     * Handler message posted by the update timeout timer; handled on the handler's thread.
+     */
+    private static final int MSG_UPDATE_BATTERY_TIMEOUT = 11;
+    /**
+     * How long an update click waits for the battery reply before giving up.
+     */
+    private static final long UPDATE_BATTERY_TIMEOUT_MS = 1000 * 10;
     private TextView tv_setting_device_name;
     private TextView tv_setting_sync_time;
     private ImageView iv_setting_battery_icon;
@@ -121,7 +129,8 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only message 10 is handled; any other what value is ignored.
+                    // Message 10 and the update timeout are handled; any other what value is
+                    // ignored.
                     switch (msg.what) {
                         // new firmware available
                         case 10:
@@ -130,6 +139,11 @@
                             // without the isUpdating flag or the empty deviceType check that
                             // initData also applies.
                             ll_setting_update.setVisibility(DeviceSettings.isUpdateLanguage || DeviceSettings.hasNewFirmware ? View.VISIBLE : View.GONE);
+                            break;
+                        // The battery read of an update click got no answer in time.
+                        case MSG_UPDATE_BATTERY_TIMEOUT:
+                            Logger.log(TAG, "查询电量超时");
+                            abortUpdatePrecheck(R.string.s_public_failed);
                             break;
                     }
                 }
@@ -183,7 +197,12 @@
             }
         }
         // Cleared on each resume, so a battery reply arriving later starts the update flow only
-        // after the update row is clicked again.
+        // after the update row is clicked again. A click still pending at resume also loses its
+        // timeout and loading dialog, so no stale spinner or timer survives the return.
+        if (isClickUpdate) {
+            cancelUpdateTimeout();
+            DialogUtil.dismissLoading();
+        }
         isClickUpdate = false;
 
         //判断按钮显示是解绑还是绑定
@@ -329,6 +348,12 @@
         switch (v.getId()) {
             case R.id.ll_setting_update:
                 Logger.log(TAG, "固件升级");
+                // A second click while the battery read of the first is pending is ignored, so it
+                // neither queues another request nor restarts the timeout.
+                if (isClickUpdate) {
+                    Logger.log(TAG, "正在查询电量,忽略重复点击");
+                    return;
+                }
                 Logger.log(TAG, "蓝牙是否连接:" + BluetoothLeServiceNew.isConnected + " 服务是否开启:" + BluetoothLeServiceNew.serviceRunning + " isUpdating=" + isUpdating);
                 // While an update is marked in progress, the service connection check is skipped
                 // and the flow goes on to the phone Bluetooth check.
@@ -355,24 +380,11 @@
                     // Set before the battery request so the reply handler knows the read came from
                     // this click and not from initData.
                     isClickUpdate = true;
+                    //为了体验效果,进行超时处理10s
+                    // Started before the request so a fast reply always finds a timeout to cancel;
+                    // on timeout the click is dropped and a failure toast is shown.
+                    startUpdateTimeout();
                     BleCommander.getInstance().getBattery(this);
-                    //为了体验效果,进行超时处理10s
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Only the loading dialog closes on timeout; isClickUpdate stays true,
-                            // so a battery reply arriving after 10 seconds still leads into the
-                            // update flow.
-                            DialogUtil.dismissLoading();
-                        }
-                    };
-                    // 1000 * 10 = 10,000 ms. Each click makes a new Timer and ends the one of the
-                    // click before; the battery reply ends the latest.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(timerTask, 1000 * 10);
                 } else {
                     Logger.log(TAG, "apk与设备没有连接,可能设备还处于OTA升级状态,这时候不能查询电量,直接进行升级");
                     // Without a command link the battery check is skipped and the confirm dialog
@@ -565,13 +577,14 @@
     }
 
     /**
-     * Timeout task and timer for the loading dialog, created by the update click and cancelled by
-     * the battery reply.
+     * Timeout task and timer for the update click's battery read, created by the click and
+     * cancelled by the battery reply, a battery failure or a resume.
      */
     private TimerTask timerTask;
     private Timer timer;
     /**
-     * True between an update click and the battery reply that answers it.
+     * True between an update click and whichever ends it first: the battery reply, a battery
+     * failure, the timeout or a resume.
      */
     private boolean isClickUpdate = false;
     /**
@@ -579,6 +592,55 @@
      * check.
      */
     boolean isUpdating;
+
+    /**
+     * Starts the timeout for the battery read an update click waits on. The timer thread only
+     * posts a message, so the dialog and the toast are handled on the handler's thread.
+     */
+    private void startUpdateTimeout() {
+        cancelUpdateTimeout();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(MSG_UPDATE_BATTERY_TIMEOUT);
+                }
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, UPDATE_BATTERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending timeout, including a timeout message the timer has already posted.
+     */
+    private void cancelUpdateTimeout() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_BATTERY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends an update click that got no usable battery reply: the loading dialog closes and, if a
+     * click was still pending, it is forgotten so a late reply no longer starts the update, and
+     * the user is told with the given message.
+     */
+    private void abortUpdatePrecheck(int messageId) {
+        cancelUpdateTimeout();
+        DialogUtil.dismissLoading();
+        if (isClickUpdate) {
+            isClickUpdate = false;
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBluetoothSuccessCallBack(Object obj) {
@@ -591,14 +653,9 @@
                 // value.
                 Prefs.put("sp_last_sync_battery", DeviceData.batteryLevel);
                 showBattery();
-                // Both the task and the timer are cancelled so the 10 second timeout cannot close
-                // a dialog opened later.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // The timeout and any already posted timeout message are cancelled so they cannot
+                // close a dialog opened later.
+                cancelUpdateTimeout();
                 DialogUtil.dismissLoading();
                 if (isClickUpdate) {
                     isClickUpdate = false;
@@ -616,10 +673,13 @@
 
     @Override
     public void onBluetoothFailedCallBack(Object obj) {
-        // Any failed command, battery or not, closes the loading dialog; isClickUpdate is left
-        // unchanged.
+        // Any failed command closes the loading dialog. A failed battery read while an update
+        // click is pending also ends that click with a failure toast and stops its timeout.
         if (obj instanceof BleCommand) {
-            if (((BleCommand) obj).getGroup() == ProtocolConstants.GROUP_BATTERY) {
+            if (((BleCommand) obj).getGroup() == ProtocolConstants.GROUP_BATTERY && isClickUpdate) {
+                Logger.log(TAG, "获取电量失败");
+                abortUpdatePrecheck(R.string.s_public_failed);
+                return;
             }
             DialogUtil.dismissLoading();
         }
